The colour swatch can only be painted as a rectangle. Some of our preference screens and pickers would look better with round swatches, and today the only way to get one is to write a separate view. The panel should offer a circular mode alongside the current rectangular one. In circular mode it keeps the same look: the border ring, the checkerboard behind translucent colours and the colour on top, centred in the padded area. Rectangular stays the default, so existing screens and the code that sets and reads the colour keep working unchanged.

Right now the panel paints three layers in onDraw. First comes borderRect in the border colour. Then the checkerboard drawable, and then colorRect in the current colour. borderRect is the view's bounds minus padding. colorRect is the same area inset by one pixel on each side, which leaves a one-pixel border ring. Both rectangles are rebuilt in onSizeChanged through updateBounds, and the checkerboard is bounded to colorRect there too. No part of this can produce anything but a rectangle, so a round swatch is impossible without a second view class.

I want one shape setting on the existing view rather than a subclass. The drawing logic is small, and the geometry already flows through a single place, updateBounds. A subclass would have to reach into private fields or duplicate onSizeChanged. I add two public int constants, SHAPE_RECTANGLE and SHAPE_CIRCLE, plus a shape field that defaults to the rectangle, a getter, and a setter that stores the value and invalidates, the same way setColor and setBorderColor do. Users have to pass these names, so they are part of the feature. The setter rejects anything else with an IllegalArgumentException. Otherwise an unknown value would fall through silently to the rectangle, and the call would look as if it did nothing.

The circle geometry belongs in updateBounds next to the rectangle geometry, so it is refreshed on every size change just as the rectangles are. The border circle is the largest circle that fits in borderRect, centred on it. Its radius is half the smaller of width and height. The colour circle has a radius one pixel smaller, which gives the same one-pixel ring the rectangle has. I always compute both geometries, whatever the current shape is. That way setShape only needs to invalidate, not recompute bounds. Flipping the shape between layouts can then never leave onDraw using stale or missing circle values, which matters because onDraw already relies on onSizeChanged having run, without null checks.

The checkerboard drawable is a rectangle bounded to colorRect. In circle mode it would show in the corners outside the colour circle, past the border ring. So I build a Path holding the colour circle in updateBounds and clip the canvas to it just for the drawable. I wrap this in save and restoreToCount so the clip does not leak into the colour circle drawn after it, or into anything a parent draws. The colour circle sits inside colorRect: its radius is half the smaller side minus one, centred in a rectangle inset by one. The clipped checkerboard therefore fills the whole disc and nothing is cut off inside it. This needs a new import of android.graphics.Path.

Circles drawn without anti-aliasing look stair-stepped, so both paints get anti-aliasing in init. This does not change the rectangle mode's look. The padding values and the view size are integers, so borderRect and colorRect always lie on whole-pixel edges, and anti-aliasing leaves pixel-aligned rectangles unchanged. I considered enabling it only while the shape is a circle. That would mean toggling paint state in onDraw for no visible gain.

onDraw now branches on the shape into two private drawing methods. The rectangle method holds exactly the old body, with its comment about drawing order. The circle method follows the same order, border, clipped checkerboard, colour, using drawCircle with the stored centre and radii. Keeping the order identical means a translucent colour behaves the same in both modes: the checkerboard shows through it and the border does not.

Take a view 100 by 60 with no padding. In both old and new code, borderRect spans 0 to 100 horizontally and 0 to 60 vertically, and colorRect spans 1 to 99 and 1 to 59. In rectangle mode that is all the panel paints, as before. In circle mode the centre is at (50, 30), the border radius is 30 and the colour radius is 29. The result is a disc 60 pixels across with a one-pixel ring, and the 20-pixel strips on the left and right stay unpainted, so the parent's background shows there.

Very small views or oversized padding are an edge case. Say the width is 10 with 8 pixels of padding on each side. borderRect.left is 8 and borderRect.right is 2, so the width is minus 6. Half of minus 6 is minus 3, which drawCircle and addCircle should not receive, so I clamp the border radius at zero and also clamp the colour radius, border radius minus one, at zero. The rectangle mode still gets its inverted rectangles exactly as today, and I leave that behaviour as it is. A view 2 pixels square gives a border radius of 1 and a colour radius of 0: just the border dot, which is about all that size allows.

Non-square views need no special handling in onMeasure. The panel still takes whatever the parent offers, and the circle simply centres in the longer dimension. Forcing a square measure in circle mode would change layout for callers who switch shapes. That is a separate decision about sizing, not part of drawing a round swatch.

The static density field stays as it is. The circle mode adds nothing that depends on density: the ring is one pixel, as in the rectangle, and the checkerboard size is still derived from density in updateBounds. The file's opening comment describes only rectangles and says the setters store the colour. Both statements become incomplete, so I rewrite that comment to cover the two shapes, the clipping, and the geometry built in onSizeChanged.

Callers are unaffected. The preference code probably sets the colour through setColor on the panel in its row, and the tests read it back with getColor. Neither method changes, the default shape is the rectangle, and nothing in the measure or size path changes for them. The only visible difference for existing screens is anti-aliasing on the paints, which as argued above has no effect on pixel-aligned rectangles.

A test should pin down that a new panel reports SHAPE_RECTANGLE. Setting SHAPE_CIRCLE should be reflected by getShape and leave getColor untouched, and an unknown value such as 2 should throw IllegalArgumentException without changing the stored shape. If the test setup can lay the view out, probably through the same harness that builds preference rows, it is also worth drawing the circle mode at a small, odd size and with oversized padding. That checks that onDraw does not fail on zero radii or an empty clip path.

@@ -1,20 +1,33 @@
 /*
- * Custom view that paints a swatch: a border-colored rectangle filling the padded area, a
- * checkerboard drawable inset by one pixel, then the current color over that same inset area, so
- * translucent colors show the checkerboard through. Both rectangles are built in onSizeChanged,
- * which must run before onDraw because onDraw uses them without null checks. Setters store the
- * color and invalidate to trigger a redraw.
+ * Custom view that paints a swatch, either as a rectangle or as a circle. In rectangle mode it
+ * paints a border-colored rectangle filling the padded area, a checkerboard drawable inset by one
+ * pixel, then the current color over that same inset area, so translucent colors show the
+ * checkerboard through. In circle mode the same layers are painted as concentric circles centered
+ * in the padded area, with the checkerboard clipped to the inner circle. The rectangles and the
+ * circle geometry are built in onSizeChanged, which must run before onDraw because onDraw uses them
+ * without null checks. Setters store their value and invalidate to trigger a redraw.
  */
 package com.ixlerex.cosnier.pbn.helpers.colorpicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class ColorPanelView extends View {
+    /**
+     * Paints the swatch as a rectangle filling the padded area. This is the default.
+     */
+    public static final int SHAPE_RECTANGLE = 0;
+
+    /**
+     * Paints the swatch as the largest circle that fits in the padded area, centered in it.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+
     /**
      * Static, so every instance shares the density of the most recently constructed panel.
      */
@@ -22,12 +35,19 @@
 
     private int borderColor = 0xFF6E6E6E;
     private int color = 0xFF000000;
+    private int shape = SHAPE_RECTANGLE;
 
     private Paint borderPaint;
     private Paint colorPaint;
 
     private RectF borderRect;
     private RectF colorRect;
+
+    private float centerX;
+    private float centerY;
+    private float borderRadius;
+    private float colorRadius;
+    private Path circlePath;
 
     private CheckerboardDrawable checkerDrawable;
 
@@ -46,8 +66,12 @@
     }
 
     private void init() {
+        // Anti-aliasing keeps circle edges smooth; the rectangles lie on whole pixels, so they
+        // look the same with it.
         borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
         colorPaint = new Paint();
+        colorPaint.setAntiAlias(true);
 
         density = getContext().getResources().getDisplayMetrics().density;
     }
@@ -65,6 +89,17 @@
         // The drawable gets 5 dp converted to pixels and is bounded to the inset color area.
         checkerDrawable = new CheckerboardDrawable((int)(5 * density));
         checkerDrawable.setBounds(Math.round(colorRect.left), Math.round(colorRect.top), Math.round(colorRect.right), Math.round(colorRect.bottom));
+
+        // The circle geometry is always kept current so switching the shape only needs a redraw.
+        // The color circle is one pixel smaller in radius, leaving the same one-pixel ring as the
+        // rectangle; neither radius goes below zero when the padded area is tiny or inverted.
+        centerX = borderRect.centerX();
+        centerY = borderRect.centerY();
+        borderRadius = Math.max(0f, Math.min(borderRect.width(), borderRect.height()) / 2f);
+        colorRadius = Math.max(0f, borderRadius - 1);
+
+        circlePath = new Path();
+        circlePath.addCircle(centerX, centerY, colorRadius, Path.Direction.CW);
     }
 
     public int getBorderColor() {
@@ -75,8 +110,38 @@
         return color;
     }
 
+    public int getShape() {
+        return shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        if (shape == SHAPE_CIRCLE) {
+            drawCircle(canvas);
+        } else {
+            drawRectangle(canvas);
+        }
+    }
+
+    private void drawCircle(Canvas canvas) {
+        // Same order as the rectangle: border, checkerboard, then color on top.
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+
+        if (checkerDrawable != null) {
+            // The drawable is rectangular, so it is clipped to the color circle to keep it out of
+            // the corners.
+            final int saveCount = canvas.save();
+            canvas.clipPath(circlePath);
+            checkerDrawable.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        colorPaint.setColor(color);
+        canvas.drawCircle(centerX, centerY, colorRadius, colorPaint);
+    }
+
+    private void drawRectangle(Canvas canvas) {
         // Drawing order matters: border first, then checkerboard, then color on top, so the fill
         // covers the checkerboard unless it is translucent.
         borderPaint.setColor(borderColor);
@@ -121,4 +186,13 @@
         this.color = color;
         invalidate();
     }
+
+    public void setShape(int shape) {
+        if (shape != SHAPE_RECTANGLE && shape != SHAPE_CIRCLE) {
+            throw new IllegalArgumentException("Unknown shape: " + shape);
+        }
+
+        this.shape = shape;
+        invalidate();
+    }
 }
